An ad loaded for later display is awkward to use. If the app asks to show it before it has arrived, the request is silently lost, and the app has to watch for the receipt and ask again. The wrapper can also believe an ad is ready when it is not: after a stop, or when a load follows an ad that was started directly. We want apps to be able to ask whether an ad is ready, and to have it shown once as soon as it arrives unless they stop or close first. A plain early show request should still do nothing.

The wrapper has two modes. `loadInterstitialVideoAd` sets `isLoadOnly` and calls `startLoad(true)`, while `startInterstitialVideoAd` clears `isLoadOnly` and calls `startLoad(false)`. `showInterstitialVideoAd` belongs to the first mode: it acts only when both `isLoadOnly` and `hasInterstitial` are true, and it clears `hasInterstitial` before passing the call to the view. That gives one show per received ad, which is a good rule and one I want to keep.

The gap is what happens when the app is ready before the ad is. An app calls `loadInterstitialVideoAd`, reaches the point where it wants the ad, and calls `showInterstitialVideoAd` while `hasInterstitial` is still false. The condition fails, the method returns nothing, and the request leaves no trace. When the receipt comes, `onReceivedAd` sets the flag and tells the listener, so each app has to remember its own wish and repeat the call from there.

The second weakness is that `hasInterstitial` outlives the ad it describes. `onReceivedAd` sets it in both modes, but `stopInterstitialVideoAd` only calls `stopLoad` and leaves the flag alone. `loadInterstitialVideoAd` does not look at it either. Any feature that acts on readiness would inherit those wrong answers, so I have to make the flag trustworthy before building on it.

Take a started ad followed by a load. After `startInterstitialVideoAd` and a receipt, `isLoadOnly` is false and `hasInterstitial` is true. An immediate `loadInterstitialVideoAd` makes both true, so today a show call goes straight to the view although nothing has arrived for this load. Under the new lines the load sees `isLoadOnly` false, resets `hasInterstitial`, and the same show call does nothing until the receipt.

Now take an early request. After `loadInterstitialVideoAd`, `loading` is true and `hasInterstitial` is false. `showInterstitialVideoAdWhenReady` sets `showWhenReady` and returns true. On receipt `loading` becomes false, `hasInterstitial` becomes true, the listener is told, and the pending request calls `showInterstitialVideoAd`, which clears both flags and shows the ad. With the present lines, the only available early call would have been dropped.

I considered making `showInterstitialVideoAd` itself wait. That would need no new public method, but an app that calls it too early today and moves on would suddenly get a full-screen ad later, at a moment it did not choose. A separate method keeps the existing call's meaning and lets the app opt in. It returns a boolean because a request made when no load is under way can never be fulfilled, and the caller needs to know that in order to carry on.

I also considered having the new method start a load by itself when none is running. I decide against it, since it would blur the two modes: called during a directly started ad, it would have to launch a second load over the first. Returning false is simpler and leaves the choice with the app. This is why I need `loading` as well as the existing flags, because `isLoadOnly` stays true long after a load has ended.

Order matters in `onReceivedAd`. The listener should hear of the ad before it is displayed, as it does when an app shows the ad from its own callback. That callback may itself call `showInterstitialVideoAd`, so that method clears `showWhenReady` along with `hasInterstitial`, and the check afterwards finds nothing to do. A listener that stops the ad or starts a direct one in the callback also clears the request, so no second or unwanted show follows.

Stopping now clears `loading`, `hasInterstitial` and `showWhenReady` before calling `stopLoad`. The class comment says that skip, close and failure events each stop the view's load, so those paths get the same cleanup through this one method. This is a change callers can notice: a show after a stop no longer reaches the view, and the public `hasInterstitial` field reads false. The view has probably let go of its ad by then, though I should check what `stopLoad` really discards.

Closing is a different case. `closeInterstitialVideoAd` forwards to the view, and if nothing is on screen yet, that may produce no event at all. An ad that then appears because of an older request would contradict what the app just asked for. I therefore drop the waiting request there, but I leave `hasInterstitial` untouched, because closing on its own does not prove that a loaded ad is gone.

A repeated `loadInterstitialVideoAd` over an ad that is already ready needs care. Whether the view restarts or ignores the second `startLoad(true)` still has to be checked, so I keep the ready ad showable, as it is now. In that case `loading` is false, which means that after the ready ad is shown, a request to wait returns false instead of promising an ad that might never come. The field writes have no locking, as now; I assume the callbacks probably arrive on the main thread.

Tests should pin down that an early request leads to exactly one show after the receipt, including when the listener also calls show. They should cover stop, close and failure before the receipt, each leaving no show behind. A directly started ad followed by a load must report not ready until its own receipt, and a plain early `showInterstitialVideoAd` must still have no later effect. Driving this probably takes a stand-in for the view, since the wrapper builds its own.

@@ -1,8 +1,9 @@
 /*
  * Wraps an InterstitialVideoAdView and relays its events to its own listener, passing itself as
  * the source. loadInterstitialVideoAd loads without showing, and the ad can later be shown once
- * with showInterstitialVideoAd. startInterstitialVideoAd calls startLoad(false). Skip, close and
- * failure events each stop the view's load.
+ * with showInterstitialVideoAd, or as soon as it arrives with showInterstitialVideoAdWhenReady.
+ * startInterstitialVideoAd calls startLoad(false). Skip, close and failure events each stop the
+ * view's load. Stopping also gives up an ad that is ready and a show that is waiting for one.
  */
 package com.mitetix.admixerssp.ads;
 
@@ -16,20 +17,42 @@
     private AdListener listener;
     public boolean isLoadOnly = false;
     public boolean hasInterstitial = false;
+    private boolean loading = false;
+    private boolean showWhenReady = false;
 
     public InterstitialVideoAd(Context context) {
         this.adView = new InterstitialVideoAdView(context);
         this.adView.setAdViewListener(this);
     }
 
+    /**
+     * Also drops a show that is still waiting for its ad.
+     */
     public void closeInterstitialVideoAd() {
+        this.showWhenReady = false;
         if (this.adView != null) {
             this.adView.closeInterstitialVideoAd();
         }
     }
 
+    /**
+     * True when showInterstitialVideoAd would show an ad now.
+     */
+    public boolean isInterstitialVideoAdReady() {
+        return this.isLoadOnly && this.hasInterstitial;
+    }
+
+    /**
+     * An ad that is already loaded and not yet shown stays ready.
+     */
     public void loadInterstitialVideoAd() {
+        if (!this.isLoadOnly) {
+            // An ad received after startInterstitialVideoAd is not held for a later show.
+            this.hasInterstitial = false;
+        }
+
         this.isLoadOnly = true;
+        this.loading = !this.hasInterstitial;
         this.adView.startLoad(true);
     }
 
@@ -39,7 +62,7 @@
 
     /**
      * The load is stopped before the listener is notified, so the listener sees a view that has
-     * already stopped.
+     * already stopped and no ad that is ready to show.
      */
     @Override
     public void onEventAd(Object adView, AdEvent event) {
@@ -68,9 +91,15 @@
 
     @Override
     public void onReceivedAd(String adapterName, Object adView) {
+        this.loading = false;
         this.hasInterstitial = true;
         if (this.listener != null) {
             this.listener.onReceivedAd(adapterName, this);
+        }
+
+        // The listener may have shown or stopped the ad already, which clears the request.
+        if (this.showWhenReady) {
+            this.showInterstitialVideoAd();
         }
 
     }
@@ -88,18 +117,39 @@
      * a repeated call do nothing until the next ad arrives.
      */
     public void showInterstitialVideoAd() {
-        if (this.isLoadOnly && this.hasInterstitial) {
+        if (this.isInterstitialVideoAdReady()) {
             this.hasInterstitial = false;
+            this.showWhenReady = false;
             this.adView.showInterstitialVideoAd();
         }
     }
 
+    /**
+     * Shows a ready ad at once, or the ad being loaded by loadInterstitialVideoAd when it arrives.
+     * A waiting show is dropped if the ad fails, is stopped or is closed first. Returns false,
+     * and does nothing, when no ad is ready and none is known to be loading for a later show.
+     */
+    public boolean showInterstitialVideoAdWhenReady() {
+        if (this.isInterstitialVideoAdReady()) {
+            this.showInterstitialVideoAd();
+            return true;
+        }
+
+        this.showWhenReady = this.loading;
+        return this.showWhenReady;
+    }
+
     public void startInterstitialVideoAd() {
         this.isLoadOnly = false;
+        this.loading = false;
+        this.showWhenReady = false;
         this.adView.startLoad(false);
     }
 
     public void stopInterstitialVideoAd() {
+        this.loading = false;
+        this.hasInterstitial = false;
+        this.showWhenReady = false;
         this.adView.stopLoad();
     }
 }
